Tab completion for the enchantment commands shows bare ids with no hint of which enchantment each one is. Also, the exclusive and excluded lists are matched differently from the registry-backed suggestions. Typing "mend" under the registry providers finds minecraft:mending, but under the config-list providers it finds nothing unless the full "minecraft:" prefix is typed. All four suggestion sources should match ids the same namespace-aware way. Every suggestion should show the enchantment's display name as a tooltip. A configured id that the registry no longer knows should be marked as unknown, so stale config entries are easy to spot.

Right now the two registry-backed providers, ALL_ENCHANTMENTS and TREASURE_ENCHANTMENTS, each repeat the same chain. They fetch the server's frozen registry access, look up Registries.ENCHANTMENT, stream listElements through StreamSupport, and map through IHolderExtension::getKey. They drop null keys, take the location, and hand a plain list of ResourceLocation to SharedSuggestionProvider.suggestResource. The only difference between the two is the treasure tag filter. Both throw the holder away once they have its key, so no information about the enchantment itself reaches the player. The completion list is just a column of ids.

The two config-backed providers behave differently. EXCLUSIVE_ENCHANTMENTS and EXCLUDED_ENCHANTMENTS turn each configured ResourceLocation into a string with toString and call SharedSuggestionProvider.suggest. That overload treats the candidates as opaque strings. The typed text has to line up with the start of the string or with a point right after an underscore. The colon between namespace and path is not such a point. suggestResource, by contrast, lets a bare path match vanilla ids.

Take an exclusive set holding minecraft:mending. Typing "mend" under EXCLUSIVE_ENCHANTMENTS gives nothing today, while the same text under ALL_ENCHANTMENTS offers minecraft:mending. Typing "minecraft:m" gives minecraft:mending in both. The same command family completes ids in two different ways, depending only on where the candidates come from.

I want every suggestion to carry the enchantment's description as its tooltip. Enchantment exposes its display name through description(), which is a Component. Component is a brigadier Message, so it can be passed straight to the tooltip-taking form of suggestResource. That form takes an Iterable of arbitrary items, a function to the ResourceLocation and a function to the Message. The namespace-aware filtering is the same as in the form the file already calls, so I only have to supply the two mapping functions.

To avoid writing the lookup twice more, I will pull it into one private helper. It takes the command context and a Predicate over Holder<Enchantment>, and returns a LinkedHashMap from location to description. The holders still come from StreamSupport over listElements, and keys still come from getKey with the null check. The map is filled in stream order, so suggestions keep the registry order they have now.

An absent registry leaves the map empty. That gives an empty suggestion set, which matches the orElse(completedFuture(builder.build())) branch it replaces. A second small helper feeds the map's entry set to suggestResource, using Map.Entry::getKey and Map.Entry::getValue. ALL_ENCHANTMENTS then passes a filter that accepts everything. TREASURE_ENCHANTMENTS passes holder.is(EnchantmentTags.TREASURE), as before.

For the config lists I considered keeping suggest() and only attaching tooltips there. That would keep the mismatch in matching, which is half the point, so I will route them through suggestResource too. The configured ids stay the candidates, taken with stream().toList() from getExclusive() and getExcluded(). So only ids the config holds are offered, and an empty set still offers nothing. The tooltip comes from the registry description map built with an accept-all filter.

A configured id may be missing from the registry, for example "othermod:gone" left behind after a mod was removed. It falls back to a fixed literal component reading "Not in the enchantment registry". This flag matters most in exactly these two lists, because they are the ones that can hold stale entries. If the registry lookup itself is absent, every configured id is marked that way. That is odd but harmless, and it still lists the ids.

The typed string for the config lists changes in one visible way: bare vanilla paths now match. The candidate text inserted is still the full id from toString, so accepted input is unchanged. Tooltips are client-side presentation only. Nothing about the config format or the command syntax moves. The call sites keep the same four public constants and the same SuggestionProvider<CommandSourceStack> type, so the suggests calls need no change.

The old holder-key mapping no longer uses IHolderExtension or Objects, so those imports go. New imports are needed for CommandContext, Suggestions and SuggestionsBuilder from brigadier. From java.util I need LinkedHashMap, Map, Function and Predicate. From net.minecraft I need Holder, Component and Enchantment. The file header says the config providers only list held ids, which stops being the whole story, so I will extend it. The doc comment on ALL_ENCHANTMENTS still describes the stream chain, and the one on EXCLUSIVE_ENCHANTMENTS says ids are offered as plain strings; both need rewording.

A test should pin down a few things. With minecraft:mending in the exclusive set, "mend" yields minecraft:mending with a tooltip equal to the enchantment's description. An unknown configured id yields its id with the unknown-registry tooltip. An empty excluded set yields no suggestions. The treasure provider still omits enchantments outside the treasure tag.

@@ -2,96 +2,122 @@
  * Supplies tab-completion candidates for the enchantment commands' id arguments. Two providers
  * read the live enchantment registry from the command source's server: one lists every entry and
  * the other lists only entries tagged as treasure. The other two list the ids currently held in
- * the config's exclusive and excluded sets. Nothing is cached, so suggestions reflect the registry
- * and config at the moment of typing.
+ * the config's exclusive and excluded sets. All four match ids the same namespace-aware way and
+ * show the enchantment's name as a tooltip; configured ids the registry lacks are marked unknown.
+ * Nothing is cached, so suggestions reflect the registry and config at the moment of typing.
  */
 package com.example.betterenchantingtable.command;
 
 import com.example.betterenchantingtable.BetterEnchantingTableConfig;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.EnchantmentTags;
-import net.neoforged.neoforge.common.extensions.IHolderExtension;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
  * Suggestion providers for enchantment commands
  */
 public class EnchantmentSuggestionProvider {
 
+    private static final Component UNKNOWN_ENCHANTMENT =
+        Component.literal("Not in the enchantment registry");
+
     /**
-     * Streams the registry's element holders, keeps those with a non-null key and suggests their
-     * resource locations. suggestResource matches them against the text typed so far.
+     * Suggests the resource location of every registered enchantment with its name as tooltip.
+     * suggestResource matches them against the text typed so far.
      */
     public static final SuggestionProvider<CommandSourceStack> ALL_ENCHANTMENTS =
-        (context, builder) -> {
-            MinecraftServer server = context.getSource().getServer();
-            RegistryAccess.Frozen registryAccess = server.registryAccess();
-
-            return registryAccess.lookup(Registries.ENCHANTMENT)
-                .map(lookup -> {
-                    List<ResourceLocation> enchantmentIds = StreamSupport
-                        .stream(lookup.listElements().spliterator(), false)
-                        .map(IHolderExtension::getKey)
-                        .filter(Objects::nonNull)
-                        .map(ResourceKey::location)
-                        .toList();
-
-                    return SharedSuggestionProvider.suggestResource(enchantmentIds, builder);
-                })
-                .orElse(CompletableFuture.completedFuture(builder.build()));
-        };
+        (context, builder) -> suggestDescribed(collectDescriptions(context, holder -> true), builder);
 
     public static final SuggestionProvider<CommandSourceStack> TREASURE_ENCHANTMENTS =
-        (context, builder) -> {
-            MinecraftServer server = context.getSource().getServer();
-            RegistryAccess.Frozen registryAccess = server.registryAccess();
-
-            return registryAccess.lookup(Registries.ENCHANTMENT)
-                .map(lookup -> {
-                    List<ResourceLocation> treasureEnchantmentIds = StreamSupport
-                        .stream(lookup.listElements().spliterator(), false)
-                        .filter(holder -> holder.is(EnchantmentTags.TREASURE))
-                        .map(IHolderExtension::getKey)
-                        .filter(Objects::nonNull)
-                        .map(ResourceKey::location)
-                        .toList();
-
-                    return SharedSuggestionProvider.suggestResource(treasureEnchantmentIds, builder);
-                })
-                .orElse(CompletableFuture.completedFuture(builder.build()));
-        };
+        (context, builder) -> suggestDescribed(
+            collectDescriptions(context, holder -> holder.is(EnchantmentTags.TREASURE)),
+            builder
+        );
 
     /**
-     * Offers the exclusive set's ids as plain strings, so the suggestions contain only ids the
-     * config currently holds; an empty set gives no suggestions.
+     * Offers the exclusive set's ids, so the suggestions contain only ids the config currently
+     * holds; an empty set gives no suggestions. Ids are matched like registry ids, and each one
+     * carries the enchantment's name, or a note that the registry has no such enchantment.
      */
     public static final SuggestionProvider<CommandSourceStack> EXCLUSIVE_ENCHANTMENTS =
-        (context, builder) -> {
-            BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-            return SharedSuggestionProvider.suggest(
-                config.getExclusive().stream().map(ResourceLocation::toString),
-                builder
-            );
-        };
+        (context, builder) -> suggestConfigured(
+            BetterEnchantingTableConfig.getInstance().getExclusive().stream().toList(),
+            context,
+            builder
+        );
 
     public static final SuggestionProvider<CommandSourceStack> EXCLUDED_ENCHANTMENTS =
-        (context, builder) -> {
-            BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-            return SharedSuggestionProvider.suggest(
-                config.getExcluded().stream().map(ResourceLocation::toString),
-                builder
-            );
-        };
+        (context, builder) -> suggestConfigured(
+            BetterEnchantingTableConfig.getInstance().getExcluded().stream().toList(),
+            context,
+            builder
+        );
+
+    /**
+     * Maps the location of each registered enchantment that passes the filter to its description,
+     * in registry order. Holders without a key are skipped; an absent registry gives an empty map.
+     */
+    private static Map<ResourceLocation, Component> collectDescriptions(
+        CommandContext<CommandSourceStack> context,
+        Predicate<Holder<Enchantment>> filter
+    ) {
+        MinecraftServer server = context.getSource().getServer();
+        RegistryAccess.Frozen registryAccess = server.registryAccess();
+        Map<ResourceLocation, Component> descriptions = new LinkedHashMap<>();
+
+        registryAccess.lookup(Registries.ENCHANTMENT).ifPresent(lookup ->
+            StreamSupport.stream(lookup.listElements().spliterator(), false)
+                .filter(filter)
+                .forEach(holder -> {
+                    ResourceKey<Enchantment> key = holder.getKey();
+                    if (key != null) {
+                        descriptions.put(key.location(), holder.value().description());
+                    }
+                })
+        );
+        return descriptions;
+    }
+
+    private static CompletableFuture<Suggestions> suggestDescribed(
+        Map<ResourceLocation, Component> descriptions,
+        SuggestionsBuilder builder
+    ) {
+        return SharedSuggestionProvider.suggestResource(
+            descriptions.entrySet(), builder, Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    private static CompletableFuture<Suggestions> suggestConfigured(
+        List<ResourceLocation> configuredIds,
+        CommandContext<CommandSourceStack> context,
+        SuggestionsBuilder builder
+    ) {
+        Map<ResourceLocation, Component> descriptions = collectDescriptions(context, holder -> true);
+        return SharedSuggestionProvider.suggestResource(
+            configuredIds,
+            builder,
+            Function.identity(),
+            id -> descriptions.getOrDefault(id, UNKNOWN_ENCHANTMENT)
+        );
+    }
 }
